The passport test screen can only renew the auth cookie as a by-product of start-up, and when that renewal succeeds or hits a network error nothing appears on screen. Someone testing renewal has to reopen the screen and guess at the outcome. Please let a tester trigger a renewal from the action grid, placed after the existing entries, and see whether it succeeded or met a network error. A refusal should still open the re-login guide. If nobody is logged in, or a tapped renewal is still running, say so and send nothing. The start-up renewal should stay silent.

The screen exists to exercise the login SDK by hand, yet cookie renewal is one operation here that a tester cannot drive. renewAuthcookie is called from the onSuccess callback that updateUserInfo hands to PassportManager.setListener, and the grid has no entry for it. Its own callback does something visible only in onFailed, which opens GuideReLoginActivity. The bodies of onSuccess and onNetworkError are empty, so a good renewal and a dead network look exactly the same: nothing happens.

For an automatic renewal that silence is right, because nobody asked for it and a toast on every launch would be noise. For a renewal that someone has just tapped, it is useless. So I want the same request with two ways of reporting, and the natural carrier is a boolean parameter on renewAuthcookie that says whether the renewal was asked for by hand. The listener in updateUserInfo passes false and keeps its present behaviour.

I considered having the grid entry call updateUserInfo instead, since that is the path start-up takes. That method registers a listener, and the renewal only follows if that listener's onSuccess fires. Whether registering again sets off another round is a matter for PassportManager, and I would be guessing. Calling requestSilently with the stored cookie is the direct form of what the tester wants to try, and this class already does it. A second copy of the callback just for the grid would also work, but then the failure handling would live in two places and could drift apart.

The grid matches labels to actions by position, and the comment above the adapter warns that inserting or reordering means renumbering the cases. I therefore append the new label after "退登", where it gets position 5, and add a matching case 5 after the logout case. Positions 0 to 4 keep their labels and their actions. The comment's range has to become 0 to 5, and the class header, which speaks of a five-entry grid, has to say six and mention the new entry.

Two situations should stop a tapped renewal before anything is sent. The first is having no login: there is probably no useful cookie to send then, and the likely result would be a refusal that sends the tester to a re-login guide for a session that never existed. A check on PassportManager.isLoggedIn() with a short toast is clearer. The second is a tap while an earlier tapped renewal is still waiting. Two overlapping requests would produce two results with no way of telling them apart, so the second tap gets a toast and sends nothing.

The waiting state is a single boolean field, set just before the request goes out. Setting it first matters: if requestSilently ever answered before returning, setting the flag afterwards would leave it stuck at true and block every later tap. All three callbacks have to clear it on a manual renewal, including onFailed, because a tester may well come back from the re-login guide and try again. The start-up renewal neither sets nor clears the flag, so a late start-up answer cannot release a tapped request that is still open. A tap during the start-up renewal is allowed, and only the tapped one reports success or a network error.

Take a logged-in tester whose network is down. Under the present lines, a renewal that ends in onNetworkError runs an empty body, and the screen shows nothing. With the change, tapping position 5 sets the flag and sends the cookie, then onNetworkError clears the flag and shows "网络异常，续期未完成". If the same error comes from the start-up renewal, manual is false and the screen still shows nothing.

Take a refusal next, with some code and message. Today onFailed calls GuideReLoginActivity.show with the message first and the code second. That call stays as it is for both kinds of renewal, with the same argument order. I add no toast there, because the guide already receives the message and a toast on top of it would only repeat it.

One thing still has to be checked: which thread the SDK delivers these callbacks on. They already start an activity, so it is probably the main thread, and the plain boolean and the toast are then fine. If it were not, ToastHelper would have to cope with being called from elsewhere. An answer may also arrive after the screen is closed; the failure path already has that property today, and a brief toast in that case seems harmless.

There is a Robolectric test that builds this activity and runs it through setup, so the class has to keep starting with no new requirements, and it does, since the new field needs no initialising. Tests worth having would check that the adapter holds six entries with "退登" still at position 4, and that a tap on position 5 while logged out sends no request. With a stubbed manager, a second tap before the callback should send nothing, and a tap after any of the three callbacks should send again. One more should pin down that a start-up renewal ending in success shows no toast.

@@ -1,6 +1,7 @@
 /*
- * A test screen for the passport login SDK. onCreate inflates the layout, builds a five-entry grid
- * of test actions and binds the top button to the current login state. A UserTracker created in
+ * A test screen for the passport login SDK. onCreate inflates the layout, builds a six-entry grid
+ * of test actions and binds the top button to the current login state. The last grid entry renews
+ * the auth cookie on demand and reports the outcome. A UserTracker created in
  * onCreate rebinds that button whenever the current user changes, and onDestroy stops it.
  * updateUserInfo registers a PassportManager listener: on success it silently renews the auth
  * cookie, and on failure it opens GuideReLoginActivity with the returned code and message. Startup
@@ -40,15 +41,17 @@
     private Button bt_login;
     private GridView gv_main;
     private UserTracker userTracker;
+    // True from a tapped renewal until its callback arrives; a further tap in between sends nothing.
+    private boolean manualRenewPending;
 
     private void initView() {
         bt_login = (Button) findViewById(R.id.bt_login);
         gv_main = (GridView) findViewById(R.id.gv_main);
-        // The label order is matched by position in the click switch below: positions 0 to 4 map
+        // The label order is matched by position in the click switch below: positions 0 to 5 map
         // to the cases in the same order, so inserting or reordering a label means renumbering the
         // cases.
         gv_main.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[]{
-                "换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登"
+                "换肤", "账号与安全页", "最近的passport接口log", "wiki", "退登", "续期authcookie"
         }));
         gv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +81,9 @@
                     case 4:
                         PassportManager.logout();
                         break;
+                    case 5:
+                        startManualRenew();
+                        break;
                 }
             }
         });
@@ -92,26 +98,57 @@
     }
 
     /**
-     * Sends the stored cookie through requestSilently. Only failure has a visible effect, opening
-     * the re-login guide with the message and code; success and network errors do nothing.
-     */
-    private void renewAuthcookie() {
+     * Sends the stored cookie through requestSilently. Failure always opens the re-login guide with
+     * the message and code. Success and network errors are shown in a toast when manual is true and
+     * do nothing otherwise.
+     */
+    private void renewAuthcookie(final boolean manual) {
         PassportManager.requestSilently(UserInfoHelper.getCookie(), new SimpleCallback() {
             @Override
             public void onSuccess() {
-
+                if (manual) {
+                    finishManualRenew("续期成功");
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                if (manual) {
+                    manualRenewPending = false;
+                }
                 GuideReLoginActivity.show(getActivity(), msg, code);
             }
 
             @Override
             public void onNetworkError() {
-
+                if (manual) {
+                    finishManualRenew("网络异常，续期未完成");
+                }
             }
         });
+    }
+
+    /**
+     * Renews the cookie for a tap in the grid. Nothing is sent when no user is logged in or when an
+     * earlier tapped renewal has not answered yet; a toast gives the reason.
+     */
+    private void startManualRenew() {
+        if (!PassportManager.isLoggedIn()) {
+            ToastHelper.showToast(getActivity(), "未登录，无法续期");
+            return;
+        }
+        if (manualRenewPending) {
+            ToastHelper.showToast(getActivity(), "正在续期，请稍候");
+            return;
+        }
+        // Set before the request so that a callback arriving at once still clears it.
+        manualRenewPending = true;
+        renewAuthcookie(true);
+    }
+
+    private void finishManualRenew(String message) {
+        manualRenewPending = false;
+        ToastHelper.showToast(getActivity(), message);
     }
 
     /**
@@ -145,7 +182,7 @@
         PassportManager.setListener(new SimpleCallback() {
             @Override
             public void onSuccess() {
-                renewAuthcookie();
+                renewAuthcookie(false);
             }
 
             @Override
